The login tests cover account recovery only when the user agrees to it. Nothing checks what happens when the user closes the question instead, so a screen that reactivates an inactive account or sends an OTP without consent would pass. Please cover refusal: the account must stay inactive, no OTP may go out, and the login screen must stay usable, including asking again when the same number is entered later. The confirming case should also establish that nothing has happened before the user answers. Existing checks must all stay.

The inactive-account test creates a user, sets `active = false` through `user(id)`, logs in with the number, waits for an `AlertDialog` and taps its positive button. It then follows the flow to the OTP screen and finally asserts that `user(id).active` is true. That is a sound check of the agreeing path, but it is the only path through the dialog that the test exercises.

The comment beside the tap makes a stronger claim than the code supports. It says that the screen asks before it retrieves the account and that only the positive button goes on to the OTP. No assertion stands between the dialog appearing and the tap, so a login screen that sent the OTP during the lookup and showed the dialog as decoration could still satisfy every line. The comment describes a consent rule, and I want assertions to carry it.

Take the number 9300000103 as an example. Under the present lines, the first value read after the dialog appears is the intent that follows the positive tap. If the account were already active at the moment the dialog showed, the closing `assertTrue(user(id).active)` would pass just the same. Under the new lines, `lastOtpFor("9300000103")` must be null and `user(id).active` must be false while the question is still open, so the same faulty screen fails before the tap.

Those two checks belong in the existing test and not in a separate one, because the useful contrast is within a single flow: inactive and without an OTP before the answer, active after the OTP is verified. The final assertion then describes a real transition. I do not assert anything about the flag between confirming and verifying, since whether the server flips it at that point probably depends on its retrieval endpoint, and this request is about what happens without consent.

Refusal needs its own test. I close the dialog with `cancel()`, which is a standard `Dialog` method and corresponds to the user backing out. Tapping a negative button would be the other obvious choice, but these lines only establish that a positive button exists, and `getButton` returns null for a button that the dialog does not define. Cancelling avoids resting the test on a detail of the dialog's layout.

The difficulty with refusal is proving that something does not happen. Reading the server immediately after `cancel()` would be weak, because a wrongly started recovery would probably still be on its way. A fixed sleep would be slow and still arbitrary. I prefer to give the same screen another piece of work that has a known outcome, and to inspect the refused account only after that work has finished.

The second piece of work is logging in with 9300000105, a number that the test never registers, which should lead to `SignUpActivity`. For the refused number 9300000104, a correct screen starts nothing, so the first intent read is the sign-up one. A screen that ignored the refusal would probably have started `OtpActivity` first, and the class name comparison would fail. After that I check that `lastOtpFor("9300000104")` is null and that the account is still inactive. This is not an absolute proof against a very late request, but it waits on a real lookup instead of on a guess about time.

The same step also shows that the login screen remains usable after a refusal. That leaves one more case: a user who refuses, changes their mind and enters the same number again. The screen should ask again, and confirming should then open the OTP screen with the right `user_id`. I use 9300000106 for this, so that its server state is independent of the other cases, and I keep it in a separate test so that a failure says which promise broke.

Asking twice raises a question about stale dialogs, because `ShadowDialog.getLatestDialog()` can still return the first dialog after it has been closed. The present wait condition already requires `isShowing == true`, so I keep it exactly as it is. The retry test also asserts that the first dialog is no longer showing before it logs in again. Without that assertion, the second wait could be satisfied by the first question, and the test would prove nothing about a second one.

Three tests now need an inactive user and the open dialog, so repeating the `getLatestDialog()` cast and the server setup in each would bury what differs between them. I put the user setup, the wait for the question and the positive tap into small private helpers next to `logIn`. The explanation that the flag is set before the screen opens moves with the setup. The wait and the cast keep their present form, so the confirming test reaches the same button as it does today.

The null checks depend on `lastOtpFor` giving null when nothing has been sent. The registered-number test probably relies on the same thing when it treats a recorded OTP as evidence of the tap, yet it never looks beforehand. I therefore assert null right after `newUser("9300000101")`. That confirms that creating a user does not itself record an OTP, and it gives the later null checks a baseline: if the assumption about the server is wrong, this test fails too and points to the cause.

Beyond that, only the `assertNull` import and the header comment have to follow. The header speaks of a single inactive case, which stops being true with three of them, and it should say how the refusal test waits for its outcome. No existing assertion is removed or loosened, and the production screens are untouched. What still has to be checked by running the suite is that the login screen really behaves as the dialog implies. If a new case fails, the screen deserves a look before the test does.

@@ -3,7 +3,9 @@
  * screen, and logIn types one entry and taps the login button. The test reads the outcome from the
  * intent that nextScreen returns, then builds the following screen from that same intent, so what
  * that screen shows can be checked too. Users are created on the server before the screen opens,
- * and the inactive case changes the server's flag through user() under the server's lock.
+ * and the inactive cases change the server's flag through user() under the server's lock. A refused
+ * recovery starts no screen to wait for, so that test logs in once more with an unknown number and
+ * checks the refused account after the second lookup has finished.
  */
 package com.app.sports.real11.account
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +48,32 @@
         tap(viewDataBinding.btnLogin)
     }
 
+    /** Creates a user whose account is inactive, and returns the user's id. */
+    private fun inactiveUser(mobile: String): String {
+        val (id, _) = TestServer.newUser(mobile)
+        // The flag is set before the screen opens, so the login lookup sees an inactive account.
+        user(id) { active = false }
+        return id
+    }
+
+    /** Waits until the screen asks whether to retrieve the account, and returns that dialog. */
+    private fun recoveryDialog(): AlertDialog {
+        // A closed dialog can still be the latest one, so it has to be showing as well.
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.confirm() {
+        tap(getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
     @Test
     fun aRegisteredNumberGoesToItsOtp() {
         // The user exists only on the server, not in the preferences, so the login screen has to
         // look the number up there.
         val (id, _) = TestServer.newUser("9300000101")
+        // Creating the user sends no OTP, so one found later comes from the login.
+        assertNull(TestServer.server.lastOtpFor("9300000101"))
         val activity = openLogin()
         activity.logIn("9300000101")
         val next = nextScreen(activity)
@@ -97,15 +121,16 @@
 
     @Test
     fun anInactiveAccountIsRetrievedAfterConfirming() {
-        val (id, _) = TestServer.newUser("9300000103")
-        // The flag is set before the screen opens, so the login lookup sees an inactive account.
-        user(id) { active = false }
+        val id = inactiveUser("9300000103")
         val activity = openLogin()
         activity.logIn("9300000103")
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        // The screen asks before it retrieves the account, and only the positive button goes on to
-        // the OTP.
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        val question = recoveryDialog()
+        // The screen asks before it retrieves the account: while the question is open, no OTP has
+        // been sent and the account is still inactive.
+        assertNull(TestServer.server.lastOtpFor("9300000103"))
+        assertFalse(user(id).active)
+        // Only the positive button goes on to the OTP.
+        question.confirm()
         val next = nextScreen(activity)
         assertEquals(OtpActivity::class.java.name, next.component!!.className)
         assertEquals(id, next.getStringExtra("user_id"))
@@ -120,4 +145,37 @@
         // not the copy from before.
         assertTrue(user(id).active)
     }
+
+    @Test
+    fun aRefusedRecoveryLeavesTheAccountInactive() {
+        val id = inactiveUser("9300000104")
+        val activity = openLogin()
+        activity.logIn("9300000104")
+        recoveryDialog().cancel()
+
+        // The same screen still takes another number. This one is unknown, so it goes to sign-up;
+        // an OTP screen started by the refused recovery would be read here instead.
+        activity.logIn("9300000105")
+        assertEquals(SignUpActivity::class.java.name, nextScreen(activity).component!!.className)
+        // Checked after the second lookup, so a recovery started by mistake had time to arrive.
+        assertNull(TestServer.server.lastOtpFor("9300000104"))
+        assertFalse(user(id).active)
+    }
+
+    @Test
+    fun aRefusedRecoveryIsOfferedAgain() {
+        val id = inactiveUser("9300000106")
+        val activity = openLogin()
+        activity.logIn("9300000106")
+        val refused = recoveryDialog()
+        refused.cancel()
+        // The first question is gone, so the next one found is really asked again.
+        assertFalse(refused.isShowing)
+
+        activity.logIn("9300000106")
+        recoveryDialog().confirm()
+        val next = nextScreen(activity)
+        assertEquals(OtpActivity::class.java.name, next.component!!.className)
+        assertEquals(id, next.getStringExtra("user_id"))
+    }
 }
